Some sign-in tests can pass without having seen the call they are about. The dashboard test claims that orders are fetched after the token is issued, but it also passes when the server log holds no token line. The locked-resend test claims that no verify call goes out, but it reads the StubServer log after the auth calls have moved to another server. Both tests should fail when the app misbehaves. The error-page test should also prove that its message follows a real auth call. Every existing check stays, and the app does not change.

Two of these checks look strict but cannot fail in the case they exist for. Both draw conclusions from the StubServer's log. One assumes that a certain line is in the log, and the other assumes that the log would show a call that is in fact sent elsewhere. A sign-in regression in either area could therefore leave the suite passing, which is worse than having no check, because the test names promise that the behaviour is covered.

The first cause is `substringAfter`. With a single argument, Kotlin's `substringAfter` returns the whole original string when the delimiter is not found. The dashboard test searches the result for `GET /order/api/DriverOrder -> 200`, and its comment says that only the log after the token was issued is searched. That holds only when the token line exists. Take a log whose only line is `GET /order/api/DriverOrder -> 200`: today the missing marker gives back that same line, `contains` is true and the test passes, although no token was ever issued.

The second cause is the split between the two servers. The file header says that `authAnswers` moves the auth base URL to a MockWebServer. In the countdown test, the resend is answered with `blocked_user`, then the code is typed, and the test ends with `count("token (password)")` equal to 0. `count` reads `server.log()`, which belongs to the StubServer. If the screen wrongly sent a verify request at that point, the request would go to `gateway`, the StubServer's count would still be 0, and the assertion would pass. The text assertion before it helps only partly, because a screen could set `blocked_user` and still send the request.

For the log I want a small helper, `logAfter`, which first asserts that the marker is present and then cuts the log. Passing an empty string as the missing-delimiter value to `substringAfter` would also make the check fail, but the failure would only say that an assertion was false. The helper names the missing marker and prints the log, so a missing token can be told apart from orders fetched too early. With the one-line log above, `logAfter` fails at once. With a token line followed by the orders line, it returns the text after the marker and the check passes as it does today.

For the auth calls, `gateway` itself has to be asked. Comparing `requestCount` before and after typing the code is tempting, but it is a race: the request probably leaves on a background thread, so a count read immediately could still be unchanged while a call is on its way. `takeRequest` with a timeout waits for an arrival instead. `assertNoAuthCallArrives` runs the work already due on the main looper and then waits one second for a request. That second is real time, spent once in the countdown test, and I accept it because proving an absence needs some waiting.

Since `takeRequest` consumes recorded requests in order, the resend's own request has to be taken before the code is typed. Otherwise the absence check would pick up the resend and fail for the wrong reason. `assertAuthCallArrived` does this and also proves that the `blocked_user` text follows a call that really reached the gateway. If the screen then sends one verify request, the present lines still see a count of 0 and pass, whereas the new lines receive a non-null request and fail with its request line in the message.

The error-page test has a milder form of the same gap. It types `1234` and waits until the label shows `invalid_otp`, but a screen that showed this text without contacting any server would satisfy the wait too. Requiring one arrived auth call after the wait ties the message to the 502 page. I do not demand exactly one request there, because whether typing over boxes that may already be filled can trigger more than one verify depends on the screen and on the typing helper, and that is not what this test is about.

A verify request that wrongly goes out in the locked case would find no queued answer and would stay open. This should not harm the new check, because MockWebServer records a request before it asks its dispatcher for a response, so `takeRequest` still sees it. Shutting the server down should release the waiting dispatcher as well.

I keep `count("token (password)")` in the countdown test. It still states that the StubServer issued no token, and it gains some value now that the dashboard test insists on a line with the same beginning: if the StubServer's wording changed, that test would fail instead of the count silently becoming meaningless. The exact wording of that log line still has to be checked against the StubServer, because the present dashboard check would not have revealed a mismatch.

The comments need to follow. The header should say that auth calls are absent from the server log once they have moved, and the description of `count` should carry the same warning, since that is where the next person would repeat the mistake. The only new import is `TimeUnit`, for the timeouts. To confirm the stricter checks, it is enough to break the app locally in two ways, by sending a verify while locked and by fetching orders without a token, and to see each test fail.

@@ -3,8 +3,9 @@
  * and points the app at, then checks what the screens show, what gets stored and which calls
  * appear in the server log. Helpers from AuthFlow open the screens and type the code. When a test
  * needs an auth answer the StubServer does not give, authAnswers moves the auth base URL to a
- * MockWebServer that has that answer queued. setUp and tearDown start and stop the servers around
- * every test.
+ * MockWebServer that has that answer queued. From then on the auth calls are missing from the
+ * server log, so those tests ask the MockWebServer which requests it received. setUp and tearDown
+ * start and stop the servers around every test.
  */
 package com.brimebex.logis.auth
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
@@ -71,9 +73,40 @@
     /**
      * Counts literal matches in the server log, with the text escaped so characters such as + or (
      * are not read as regex syntax. For example, two OTP requests for 512345678 give count("OTP
-     * for 512345678") == 2.
+     * for 512345678") == 2. Auth calls made after [authAnswers] go to [gateway] and are never in
+     * this log.
      */
     private fun count(text: String) = Regex(Regex.escape(text)).findAll(server.log()).count()
+
+    /** The part of the server log that follows the first [marker], which has to be in the log. */
+    private fun logAfter(marker: String): String {
+        val log = server.log()
+        // Without the marker substringAfter returns the whole log, and then any line would pass as
+        // one that came after it.
+        assertTrue("no \"$marker\" in the server log:\n$log", marker in log)
+        return log.substringAfter(marker)
+    }
+
+    /**
+     * Checks that an auth call reached [gateway] and takes it off the recorded requests, so that a
+     * later check sees only the calls made after it.
+     */
+    private fun assertAuthCallArrived() {
+        val request = gateway.takeRequest(5, TimeUnit.SECONDS)
+        assertTrue("no auth call reached the gateway", request != null)
+    }
+
+    /**
+     * Checks that [gateway] gets no auth call beyond those already taken by
+     * [assertAuthCallArrived].
+     */
+    private fun assertNoAuthCallArrives() {
+        // Work the screen has posted runs first, since it could be what sends the call.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A call would be sent off the main thread, so it gets a moment of real time to arrive.
+        val request = gateway.takeRequest(1, TimeUnit.SECONDS)
+        assertTrue("unexpected auth call: ${request?.requestLine}", request == null)
+    }
 
     @Test fun `J2 the logo opens the server dialog, which requires both URLs and stores them ending in a slash`() {
         val signIn = signInScreen()
@@ -148,9 +181,9 @@
         val user = storedUser()!!
         assertEquals(phone, user.username)
         assertTrue(ShadowLog.getLogs().none { user.access_token in it.msg || user.refreshToken in it.msg })
-        // Only the log after the token was issued is searched, which checks that the orders are
-        // fetched after sign-in.
-        assertTrue(server.log().substringAfter("token (password) issued for $phone").contains("GET /order/api/DriverOrder -> 200"))
+        // logAfter fails when no token was issued, so this checks both that the sign-in got one
+        // and that the orders are fetched after it.
+        assertTrue(logAfter("token (password) issued for $phone").contains("GET /order/api/DriverOrder -> 200"))
     }
 
     @Test fun `the 60 s countdown ends in resend, a resend restarts it, a locked one blocks verifying`() {
@@ -175,10 +208,14 @@
         resend.performClick()
         val error = otp.findViewById<TextView>(R.id.view_invalid_code)
         idleUntil { error.text.toString() == otp.getString(R.string.blocked_user) }
+        // The resend's own request is taken here, so the check below sees only a verify call.
+        assertAuthCallArrived()
         // The label is cleared so that verifying must set blocked_user again by itself.
         error.text = ""
         otp.type(server.otp(phone))
         assertEquals(otp.getString(R.string.blocked_user), error.text.toString())
+        // A verify call would go to the gateway by now, so the server log alone cannot rule it out.
+        assertNoAuthCallArrives()
         assertEquals(0, count("token (password)"))
     }
 
@@ -208,6 +245,8 @@
         // page.
         otp.type("1234")
         idleUntil { error.text.toString() == otp.getString(R.string.invalid_otp) }
+        // The message has to follow a real call, not a check the screen makes on its own.
+        assertAuthCallArrived()
     }
 
     @Test fun `J9 choosing Arabic asks to restart, stores the language, and the next start is right-to-left`() {
